A photo attached to a payment on the summary screen can be retaken but never taken off again, so a picture added by mistake stays with the payment. Let the user remove one with a long press on it, leaving the slot empty and ready for a new photo.

Each image view has only a click listener, and that listener calls takePhoto with the slot number. Even a long hold on a filled slot just ends as a click and opens the camera. Someone who photographs the wrong cheque can therefore replace the picture but cannot go back to having none, and the wrong entry remains in payHdr.payment_img.

I put removal on a long press because the tap is already taken and another button would need a layout change. The handler has to undo everything that attaches the photo: the entry in payment_img, the payment_img column in temp_payment, the file under Pictures and the picture in the view. I match entries by the slot number before the dash rather than by the full name built from ref_id, so an entry goes even if its ref_id part differs from the current one. I do not redraw the whole form, because that could overwrite text that is typed but not yet copied into payHdr. Resetting the one image view is enough. Its empty look comes from the layout, so I keep the drawable that the view has when the listeners are attached, which is probably before any photo is loaded.

Take ref_id R55 with entries 1-R55.jpg and 2-R55.jpg. Today, holding the first picture and letting go starts the camera for slot 1, and both entries stay. With the change, the field keeps only 2-R55.jpg and the first view shows its empty state. Holding the second picture then leaves payment_img as an empty string rather than an object with an empty array, since an empty field is probably what a payment without photos already has.

A long press on an empty slot must write nothing to the database and must not open the camera, so the listener returns true in every case. There is no confirmation, which I accept because the photo can be taken again. A test should pin down the two removals above, the empty slot, and that text typed in the form survives.

@@ -157,7 +157,16 @@
         }
 
         // Image views are numbered from 1, so the first view takes photo 1.
-        imgViews.forEachIndexed { i, imgView -> imgView.setOnClickListener { takePhoto(i + 1) } }
+        imgViews.forEachIndexed { i, imgView ->
+            // Still the layout's own drawable here, so it can mark the slot as empty again.
+            val emptyImg = imgView.drawable
+            imgView.setOnClickListener { takePhoto(i + 1) }
+            imgView.setOnLongClickListener {
+                removePhoto(i + 1)
+                imgView.setImageDrawable(emptyImg)
+                true
+            }
+        }
     }
 
     private fun setupView() {
@@ -235,6 +244,21 @@
         payHdr.description = descEditTxt.text.toString()
         payHdr.remark1 = remarkEditTxt.text.toString()
         setupView()
+    }
+
+    /** Takes the photo of a slot off the payment and deletes its file; an empty slot is left alone. */
+    private fun removePhoto(no: Int) {
+        val (removed, kept) = photoNames().partition { it.substringBefore("-").toIntOrNull() == no }
+        if (removed.isEmpty()) return
+        val arr = JSONArray()
+        kept.forEach { arr.put(JSONObject().put("payment_img", it).put("img_name", "Payment/$it")) }
+        // Without any photo left the field goes back to empty.
+        payHdr.payment_img = if (kept.isEmpty()) "" else JSONObject().put("img", arr).toString()
+
+        val values = ContentValues()
+        values.put("payment_img", payHdr.payment_img)
+        db.updateTableRow("temp_payment", values, "id = ?", "${payHdr.id}")
+        removed.forEach { File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Payment/$it").delete() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
